ExternalSubscriptionsModule is all or nothing. A component that needs only SubscriptionService also gets the router, both interactors and the whole of SubscriptionsModule. A component that wants its own ExternalSubscriptionsGroupRouter cannot use the module at all, because Dagger rejects the second binding. Make it possible for a component to take the service binding, the router binding and the interactor bindings separately, and to supply its own version of whatever it leaves out. A component that includes ExternalSubscriptionsModule as a whole must keep exactly the bindings it has today, with no change on its side.

ExternalSubscriptionsModule declares four @Binds methods directly in its body and includes SubscriptionsModule in its annotation. Dagger treats a module as one unit, so whoever names it gets all four bindings, the @Provides functions in the companion and everything SubscriptionsModule contributes. There is no smaller piece to ask for, although SubscriptionService, the router and the two interactors are separate concerns.

This matters most when one binding has to differ. Suppose a test component lists ExternalSubscriptionsModule and a small module of its own that binds a fake ExternalSubscriptionsGroupRouter. Under the present lines both modules bind the same key, and Dagger fails the build with a duplicate binding error. The only way out is to drop ExternalSubscriptionsModule and repeat the other three @Binds methods by hand, and that copy then has to follow every later change here.

I want to group the @Binds methods into three nested modules: ServiceBindings, RouterBindings and InteractorBindings. The outer module then includes them next to SubscriptionsModule. With the new lines, the same test component lists SubscriptionsModule, ServiceBindings, InteractorBindings and its fake router module, so ExternalSubscriptionsGroupRouter has exactly one binding. A component that needs only SubscriptionService lists ServiceBindings alone, as long as it can satisfy whatever the constructor of SubscriptionServiceImpl asks for.

The two interactor bindings stay together because both connect the feature to click and counter logic in the app's domain package, and I see no reason to take one without the other. A separate nested module for each method would be the finest split, but it would add a fourth name without a clear use. Separate top-level modules would also work. I prefer nesting because the full list of what the feature needs stays in one place, and the qualified names show where each group belongs.

The whole module has to remain a drop-in for its present users. AppCompositeModule names ExternalSubscriptionsModule::class, and that reference stays valid, because the includes list brings all three groups back in. The keys and the implementation classes are the same as before, so the resulting graph is the same. Dagger also counts a module only once however often it is included, so a component that lists both the outer module and ServiceBindings gets no conflict.

The functions in the companion stay where they are. The factory generated for subscriptionGroupsWithNewProductsProvider calls it through ExternalSubscriptionsModule.Companion, so moving it would change a path that existing code uses. The consequence is that a component assembled from the nested modules does not receive SubscriptionGroupsWithNewProductsProvider or the pagination delegate. If it also includes SubscriptionsModule, it probably has to provide both itself. For the pagination delegate this is useful, because the component can choose a page size that does not come from SettingsProvider. For the other object it can call the companion function with its Application, and I want the comment there to say so.

One visible difference remains: the bind methods become members of the nested interfaces and no longer of ExternalSubscriptionsModule itself. They are abstract, and Dagger reads them as declarations without calling them, so only a class that implements the outer interface would notice. I expect no such class, but a quick search should confirm it. The two comments that describe the @Binds methods and the interfaces "bound below" also need new wording, since the bindings now sit one level deeper and can be taken apart.

Most of the checking happens when Dagger validates the graph at compile time, so building the app component already covers the whole-module case. Beyond that, a test component should include SubscriptionsModule, ServiceBindings and InteractorBindings, bind a fake router, and provide the pagination delegate and SubscriptionGroupsWithNewProductsProvider itself. It should compile and return the fake when asked for ExternalSubscriptionsGroupRouter. A second component that includes the outer module should return ExternalSubscriptionsGroupRouterImpl for the same key, which pins down that the includes list contains RouterBindings.

@@ -1,7 +1,8 @@
 /*
  * Wires the subscriptions feature into the Dagger graph by including SubscriptionsModule and
  * binding the dependency interfaces it needs to implementations in this app package.
- * Interface-to-class links are abstract @Binds methods. Objects that need constructor arguments
+ * Interface-to-class links are abstract @Binds methods, grouped into nested modules that a
+ * component can also include one by one. Objects that need constructor arguments
  * come from @Provides functions in the companion. The subscriptions group page size is read from
  * SettingsProvider each time the pagination delegate is provided.
  */
@@ -31,22 +32,46 @@
 
 /**
  * Including SubscriptionsModule means any component using this module also gets that module's
- * bindings, which rely on the interfaces bound below.
+ * bindings, which rely on the interfaces bound by the nested modules and the companion.
+ * A component that replaces one of these bindings includes SubscriptionsModule and the nested
+ * modules it keeps instead of this one, and provides the companion's objects itself.
  */
-@Module(includes = [SubscriptionsModule::class])
+@Module(
+    includes = [
+        SubscriptionsModule::class,
+        ExternalSubscriptionsModule.ServiceBindings::class,
+        ExternalSubscriptionsModule.RouterBindings::class,
+        ExternalSubscriptionsModule.InteractorBindings::class
+    ]
+)
 interface ExternalSubscriptionsModule {
 
-    @Binds
-    fun bindSubscriptionService(service: SubscriptionServiceImpl): SubscriptionService
+    /** Enough on its own for a component that only needs SubscriptionService. */
+    @Module
+    interface ServiceBindings {
 
-    @Binds
-    fun bindExternalSubscriptionsGroupRouter(impl: ExternalSubscriptionsGroupRouterImpl): ExternalSubscriptionsGroupRouter
+        @Binds
+        fun bindSubscriptionService(service: SubscriptionServiceImpl): SubscriptionService
+    }
 
-    @Binds
-    fun bindSubscriptionProductClickInteractor(impl: SubscriptionProductClickInteractor): SubscriptionProductClickInteractorProvider
+    /** Left out by a component that handles the feature's navigation itself. */
+    @Module
+    interface RouterBindings {
 
-    @Binds
-    fun bindDecrementSubscriptionGroupsCounterInteractor(impl: DecrementSubscriptionGroupsCounterInteractorImpl): DecrementSubscriptionGroupsCounterInteractor
+        @Binds
+        fun bindExternalSubscriptionsGroupRouter(impl: ExternalSubscriptionsGroupRouterImpl): ExternalSubscriptionsGroupRouter
+    }
+
+    /** App-side handling of product clicks and of the subscription groups counter. */
+    @Module
+    interface InteractorBindings {
+
+        @Binds
+        fun bindSubscriptionProductClickInteractor(impl: SubscriptionProductClickInteractor): SubscriptionProductClickInteractorProvider
+
+        @Binds
+        fun bindDecrementSubscriptionGroupsCounterInteractor(impl: DecrementSubscriptionGroupsCounterInteractorImpl): DecrementSubscriptionGroupsCounterInteractor
+    }
 
     companion object {
         @Provides
@@ -61,6 +86,7 @@
 
         /**
          * Built by hand rather than bound, passing the Application straight to the implementation.
+         * A component that includes only the nested modules can call this from its own provider.
          */
         @Provides
         fun subscriptionGroupsWithNewProductsProvider(application: Application): SubscriptionGroupsWithNewProductsProvider =
